The helper that refreshes only the visible list rows always sends the same fixed payload, so an adapter cannot tell one kind of partial refresh from another, and a caller cannot ask for a full rebind. Callers should be able to choose the payload, and existing calls should keep today's behaviour.

Today `notifyVisibleDataSetChanged` takes a `LinearLayoutManager` and an adapter. It works out the first and last visible positions and calls `notifyItemRangeChanged` over that range. The payload is always the literal "any". The comment says this lets adapters that use the payload form of `onBindViewHolder` tell this refresh apart from a full rebind. But the value never varies. An adapter that refreshes different parts of a row for different reasons, such as an avatar, an unread badge or an online state, cannot learn which part changed. A caller who wants a full rebind of just the visible rows cannot get one either.

I want a second form of the method with an extra `Object payload` argument. That value goes straight through to `notifyItemRangeChanged`. The existing two-argument form stays with the same name and signature and delegates with "any", so current callers behave exactly as before. I prefer this over changing the existing signature, because subclasses outside this class probably call it in the two-argument form. It is also better than adding a field on the fragment that holds the payload, because that would be shared state that leaks between unrelated refreshes.

Java overload resolution is safe here. A call with two arguments can only match the two-argument form. The body keeps the same null checks on `layoutManager` and `adapter`, the same try/catch, and the same warning text. Passing null as the payload is legal for `notifyItemRangeChanged` and means a plain rebind. The comment above the call claims a non-null payload, which becomes false, so I reword it to say that null asks for a full rebind. A test should check that the two-argument form still sends "any", and that a custom payload reaches the adapter unchanged for the computed range.

For example, with rows 3 through 7 visible and the payload "avatar", the new form calls `notifyItemRangeChanged(3, 5, "avatar")`. Today the only possible call is `notifyItemRangeChanged(3, 5, "any")`, and that is still what the two-argument form produces. With a null payload, the new form calls `notifyItemRangeChanged(3, 5, null)`, so the adapter rebinds those five rows in full.

@@ -110,6 +110,17 @@
 	 * @param adapter
 	 */
 	public void notifyVisibleDataSetChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+		notifyVisibleDataSetChanged(layoutManager, adapter, "any");
+	}
+
+	/**
+	 * 刷新当前可见的列表项，并把指定的 payload 交给适配器。
+	 *
+	 * @param layoutManager
+	 * @param adapter
+	 * @param payload passed unchanged to notifyItemRangeChanged; null asks for a full rebind
+	 */
+	public void notifyVisibleDataSetChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Object payload) {
 		try {
 			if (layoutManager != null && adapter != null) {
 				int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -117,9 +128,10 @@
 				// With rows 3 through 7 visible, the count is 7 - 3 + 1 = 5, so positions 3 to 7
 				// are marked changed.
 				int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
-				// The non-null payload lets adapters that override the payload form of
-				// onBindViewHolder tell this refresh apart from a full rebind.
-				adapter.notifyItemRangeChanged(firstVisiblePosition, visibleCount, "any");
+				// A non-null payload lets adapters that override the payload form of
+				// onBindViewHolder tell this refresh apart from a full rebind; null asks for a
+				// full rebind of the visible rows.
+				adapter.notifyItemRangeChanged(firstVisiblePosition, visibleCount, payload);
 			} else {
 				Log.w(TAG, "无效的参数：layoutManager=" + layoutManager + "， adapter=" + adapter);
 			}
